FallbackConfig can only combine two stores: a primary and one fallback that overrides it. Anyone with three or more layers, say device overrides over user settings over defaults, has to nest instances, and every hit in a fallback store queries that store twice, which multiplies with nesting.

It should be possible to create a FallbackConfig from an ordered list of stores, highest precedence first, ignoring null entries. Lookups, key listing, size and emptiness should cover all of them, and a lookup should ask each store at most once. The existing two-store constructors must keep their precedence and key order.

FallbackConfig holds exactly two references, primary and fallback, and every method is written around that pair. get picks one of the two, isEmpty has one branch for a present fallback and another for an absent one, and mergeKeys has a separate block for each store. The limit of two layers is therefore not a decision made in one place. It is baked into the fields and repeated in each method, so a third layer has nowhere to go.

The class implements KeyValueStore itself, so nesting already works as a way around the limit. It is awkward, though, because the caller has to work out which slot the inner instance belongs in to get the right precedence. It also has a cost that is easy to miss. get evaluates fallback.get(key) once to test for null, then calls get on the chosen store again to fetch the value. If the fallback is itself a FallbackConfig, that doubling happens again inside it.

Take three stores: device with volume 3, user with volume 5 and theme "dark", and defaults with volume 7, theme "light" and lang "en". With the present lines the natural nesting is defaults as primary and, as fallback, an inner instance with user as primary and device as fallback. Looking up volume correctly gives 3, but the outer instance calls the inner one twice and each of those calls asks device twice, so one lookup reads device four times. With the stores given as the list device, user, defaults, the same lookup asks device once, gets 3 and stops.

The double read is also a small correctness hazard. If the value in the fallback disappears between the test and the second call, get returns null even though the primary may hold a perfectly good value. Reading into a local variable, testing that and returning it removes the gap: whatever was tested is what comes back. I don't claim this makes the class thread-safe, since the stores themselves decide that, but the lookup no longer contradicts itself.

The shape I want is a single ordered list of stores, highest precedence first, replacing both fields. Each method then becomes a loop over that list. get returns the first non-null value, or null when no store has one. isEmpty returns false as soon as one store is not empty. mergeKeys adds each store's keys to the set in turn. The special case for an absent fallback vanishes, because an absent store is simply not in the list.

I considered keeping the two fields and adding a third for extra layers, but every method would then carry both the old pair logic and a loop. I also considered a constructor that takes a list and builds nested instances internally. That leaves the fields alone but keeps the doubled reads unless get is rewritten too, and it gives every level its own key cache. One flat list is less code and easier to reason about.

Direction is the thing most likely to trip a caller up. In the two-store constructors the primary comes first as an argument yet loses to the fallback. A list reads most naturally with the winner at the front, so the new constructor's documentation says so plainly. The older constructors keep their argument order and pass the fallback ahead of the primary when they hand over to the list constructor, which preserves who wins and also the order of the merged keys, fallback first.

Null handling follows from what is already allowed. A null fallback, or a null map, is legal today and means there is no such store. Skipping null entries in the list gives the same meaning to any layer, so a caller with an optional middle layer needs no branching, and the two existing constructors can pass a possibly null fallback straight through. One side effect is that a null primary, which the annotation and the documentation already forbid, is now skipped as well instead of failing when it is first used. I accept that, as it concerns only calls that break the stated contract.

The constructor copies the list rather than keeping the caller's reference. Otherwise changing that list later would alter what get and isEmpty see, while the merged keys, once cached, would stay as they were. An empty list needs no special treatment: get returns null, isEmpty returns true and there are no keys, which is a sensible reading of no stores at all. The parameter accepts a list of any KeyValueStore subtype, so a list of MapDataSource objects can be passed without conversion.

The key cache stays as it is. Keys are still merged on the first call and kept, so keys added to a store afterwards still do not appear. That is documented behaviour and a separate question from how many stores there are, so I only reword the comment to speak of any store rather than either of two. For the example stores the merged result is volume, theme, lang: volume comes from device, theme from user, and only lang is new from defaults, so there are three distinct keys.

Several comments stop being true once the pair is gone: the class description, the note on the cached keys, the summary and return text of mergeKeys, and the remark on get about the fallback being queried twice. They have to change along with the code. The worked example inside mergeKeys, with b and c in the fallback and a and b in the primary, still describes the two-store case correctly and can stay.

Tests should pin the two-store behaviour first: the fallback wins, a null in the fallback lets the primary value through, the key order is b, c, a for that worked example, and a null fallback or null map leaves just the primary. For three layers they should check a value that exists only in the middle store, a null entry in the list, an empty list, and that mutating the list after construction has no effect. A counting store should confirm that a hit asks the winning store once and never touches the ones after it.

@@ -3,29 +3,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Combines a primary KeyValueStore with an optional second store whose non-null
- * values take precedence over the primary store's values.
+ * Combines any number of KeyValueStores in order of precedence: on lookups the first
+ * store with a non-null value for a key wins. Usually these are a primary store and an
+ * optional fallback store that is checked before it.
  * 
  * <p>The FallbackConfig instance acts as a KeyValueStore itself, providing merged
- * access to keys from both stores.
+ * access to keys from all stores.
  */
 public class FallbackConfig implements KeyValueStore {
     
-    /** The primary KeyValueStore, used when the fallback store has no value for a key. */
+    /** All stores in order of precedence, the first one is checked first on lookups. */
     @NonNull
-    private final KeyValueStore primary;
+    private final List<KeyValueStore> stores;
     
-    /** Optional KeyValueStore checked first on lookups, may be null. */
-    @Nullable
-    private final KeyValueStore fallback;
-    
-    /** Cached merged keys from both stores. */
+    /** Cached merged keys from all stores. */
     private String[] cachedKeys;
     
     /**
@@ -35,8 +35,7 @@
      * @param fallback The fallback KeyValueStore (may be null)
      */
     public FallbackConfig(@NonNull KeyValueStore primary, @Nullable KeyValueStore fallback) {
-        this.primary = primary;
-        this.fallback = fallback;
+        this(Arrays.asList(fallback, primary));
     }
     
     /**
@@ -47,33 +46,42 @@
      * @param fallbackMap The fallback Map (may be null)
      */
     public FallbackConfig(@NonNull KeyValueStore primary, @Nullable Map<String, Object> fallbackMap) {
-        this.primary = primary;
         // A null map means no fallback store, so every lookup goes to the primary store.
-        this.fallback = fallbackMap != null ? new MapDataSource(fallbackMap) : null;
+        this(Arrays.asList(fallbackMap != null ? new MapDataSource(fallbackMap) : null, primary));
     }
     
     /**
-     * Merges keys from both the primary and fallback stores.
+     * Creates a FallbackConfig from any number of KeyValueStores. The list is copied, so
+     * later changes to it have no effect.
+     * 
+     * @param stores The KeyValueStores, highest precedence first (null entries are ignored)
+     */
+    public FallbackConfig(@NonNull List<? extends KeyValueStore> stores) {
+        this.stores = new ArrayList<>();
+        for (KeyValueStore store : stores) {
+            if (store != null) {
+                this.stores.add(store);
+            }
+        }
+    }
+    
+    /**
+     * Merges keys from all stores in order of precedence.
      * Caches the result for subsequent calls.
      * 
-     * @return A String[] containing all unique keys from both stores
+     * @return A String[] containing all unique keys from all stores
      */
     private String[] mergeKeys() {
-        // Keys are merged only on the first call and cached, so keys added to either store later
+        // Keys are merged only on the first call and cached, so keys added to any store later
         // never show up in keys() or size().
         if (cachedKeys == null) {
             // Use a LinkedHashSet to preserve insertion order and avoid duplicates
             Set<String> keys = new LinkedHashSet<>();
             
-            // Add fallback keys first (if present)
-            if (fallback != null) {
-                String[] fallbackKeys = fallback.keys();
-                Collections.addAll(keys, fallbackKeys);
+            // Add the keys store by store (keys already present keep their position)
+            for (KeyValueStore store : stores) {
+                Collections.addAll(keys, store.keys());
             }
-            
-            // Add primary keys (will not override existing fallback keys)
-            String[] primaryKeys = primary.keys();
-            Collections.addAll(keys, primaryKeys);
             
             // With fallback keys [b, c] and primary keys [a, b], the result is [b, c, a]: fallback
             // order first, then primary keys not already present.
@@ -84,24 +92,32 @@
     }
     
     /**
-     * A null value in the fallback store does not hide the primary value; on a hit the fallback
-     * store is queried twice.
+     * A null value in one store does not hide the value of a later store; each store is
+     * queried at most once.
      */
     @Override
     public Object get(String key) {
-        // A non-null value in the fallback store takes precedence over the primary store
-        return (fallback != null && fallback.get(key) != null ? fallback : primary).get(key);
+        for (KeyValueStore store : stores) {
+            Object value = store.get(key);
+            // The first non-null value takes precedence over all later stores
+            if (value != null) {
+                return value;
+            }
+        }
+        
+        return null;
     }
     
     @Override
     public boolean isEmpty() {
-        // Check both primary and fallback
-        if (fallback != null) {
-            // Empty only when both stores are empty.
-            return primary.isEmpty() && fallback.isEmpty();
+        // Empty only when all stores are empty.
+        for (KeyValueStore store : stores) {
+            if (!store.isEmpty()) {
+                return false;
+            }
         }
         
-        return primary.isEmpty();
+        return true;
     }
     
     @Override
